All three calls in ObsaLinRepository carry their own copy of the rules for reporting an outcome, and the copies have already drifted: the two read calls handle HttpException separately, while routine assignment does not, although the result is the same. Anyone changing how failures are reported has to find every copy, and a missed CancellationException clause would turn a cancelled coroutine into an ordinary failure. Please have those rules stated once and followed by every call. Callers must notice nothing: same signatures, same success values, same failures with a null second argument, and cancellation still propagates.

Each of the three suspend functions opens its own try block and closes it with its own catch clauses. In getWorkoutTemplates and getSessionTrainingWithId there are three clauses: HttpException, CancellationException and Exception. In assignNewRoutine there are only two, because HttpException has no clause of its own there. What differs usefully between the functions is the URL and the API call, yet a large share of each read function is the same error handling written out again.

The HttpException clause does no work of its own. Its body is Result.Failure(e, null), which is exactly the body of the general Exception clause further down. An HttpException is not a CancellationException, so without its own clause it falls through to the general one and gives the same result. assignNewRoutine already relies on that. A reader who compares the functions still has to work out whether the difference is deliberate, and nothing in the code suggests that it is.

The clause that matters is the one for CancellationException. It is itself an Exception, so it must be caught before the general clause or it is returned as a Failure and the coroutine carries on after being cancelled. That ordering is currently correct in three places, but each new call would have to repeat it correctly. I want the rule to live in one private function, resultOfRequest, which takes the work as a lambda, wraps the returned value in Result.Success, rethrows cancellation and maps everything else to Result.Failure with a null second argument.

I make the function inline with an ordinary lambda parameter. The lambda bodies call await, which suspends, and inlining lets them do so because they end up inside the suspend functions that call the helper. A suspend function taking a suspend lambda would also work, but it would create a lambda object for no benefit here. I bound the type parameter with T : Any, since every value wrapped today is non-null and I would rather not depend on whether Result accepts a nullable type argument.

I considered going further and letting the helper build the URL from two resource ids. The read calls do look alike in that respect, but one endpoint takes idWorkout as a format argument and the other takes none. Passing an empty argument list through the formatting variant of getString is not guaranteed to equal the plain variant if a string contains a percent sign. Assignment also uses a different base URL and needs a request body. So URL building stays in each function, where the differences are easy to read.

It does stay inside the lambda, though. Today the URL is built within the try block, so an exception thrown while resolving a string resource comes back as a Failure rather than escaping to the caller. Moving that work in front of the helper would look tidier but would change this, and the same goes for preparing the assignment request. I put that requirement in the helper's comment, because a later tidy-up could easily break it without anyone noticing.

Take getSessionTrainingWithId(42) when await throws an HttpException for a 404 response. Under the present lines the first clause catches it and returns Result.Failure(e, null). Under the new lines the cancellation clause does not match, the general clause does, and the caller gets Result.Failure(e, null) with the same exception. If the coroutine is cancelled while await is suspended, both forms rethrow the CancellationException and no Result is returned. If await returns a session, both forms return Result.Success holding that session.

Assignment needs a little care because its response value is discarded. If the call were the last expression in the lambda, the wrapped type would depend on how the compiler treats that value, so I end the lambda with an explicit Unit. The existing comment about success only meaning that await did not throw still explains that line. ObsaLinAssignRoutineViewModel calls assignNewRoutine and SessionListViewModel calls getSessionTrainingWithId, and since the signatures stay as they are, neither needs touching. The HttpException import has no remaining use and goes, and the header comment should say where the failure rule now lives.

A test should pin the outcomes for each public function rather than the helper itself. With an API double whose await throws an HttpException, each call should return a Failure carrying that same exception. With a CancellationException, each call should throw rather than return. A string lookup that throws should also produce a Failure, which guards the decision to keep URL building inside the lambda. Finally, a successful assignment should yield Result.Success(Unit) whatever the response contains.

@@ -1,8 +1,9 @@
 /*
  * Wraps three network calls (fetching workout templates, fetching a workout session by id, and
  * assigning a routine) into Result values. Each call builds its URL from string resources, awaits
- * the API call, and turns a thrown exception into Result.Failure with a null second argument.
- * CancellationException is the exception to this: it is rethrown so coroutine cancellation keeps
+ * the API call, and does both inside resultOfRequest. That function turns a thrown exception into
+ * Result.Failure with a null second argument. CancellationException is the exception to this: it is
+ * rethrown, never returned as a Failure, so coroutine cancellation keeps
  * propagating. Routine assignment also reads the access token and the selected centre id from the
  * login and centres repositories.
  */
@@ -20,7 +21,6 @@
 import app.repository2.LoginRepository
 import result.Result
 
-import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
 class ObsaLinRepository(
@@ -31,39 +31,23 @@
 ) {
 
     suspend fun getWorkoutTemplates(): Result<WorkoutTemplates> {
-        return try {
+        return resultOfRequest {
             val url = context.getString(R.string.url_workout) +
                     context.getString(R.string.endpoint_get_all_workouts)
-            val result = obsaLinApi.getWorkoutTemplates(
-                url = url
-            ).await()
-            Result.Success(result)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Failure(e, null)
+            obsaLinApi.getWorkoutTemplates(url = url).await()
         }
     }
 
     suspend fun getSessionTrainingWithId(idWorkout: Int): Result<WorkoutSession> {
-        return try {
+        return resultOfRequest {
             val url = context.getString(R.string.url_workout) +
                     context.getString(R.string.endpoint_get_workout_sessions_with_id, idWorkout)
-            val result = obsaLinApi.getWorkoutSession(url = url).await()
-            Result.Success(result)
-        } catch (e: HttpException) {
-            Result.Failure(e, null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Failure(e, null)
+            obsaLinApi.getWorkoutSession(url = url).await()
         }
     }
 
     suspend fun assignNewRoutine(idWorkout: Int): Result<Unit> {
-        return try {
+        return resultOfRequest {
             // Unlike the two read calls, this one builds on the services base URL rather than the
             // workout URL.
             val url = context.getString(R.string.url_base_servicios) +
@@ -75,7 +59,21 @@
             )
             obsaLinApi.assignRoutine(url = url, bodyRequest).await()
             // The response value is discarded; success only means that await did not throw.
-            Result.Success(Unit)
+            Unit
+        }
+    }
+
+    /**
+     * Runs [request] and wraps the value it returns in Result.Success. An exception it throws
+     * becomes Result.Failure with a null second argument, except for [CancellationException],
+     * whose clause has to stay above the general one so that it is rethrown.
+     *
+     * Build the URL and the request body inside [request], so that an exception thrown while
+     * preparing them is reported in the same way as a failed call.
+     */
+    private inline fun <T : Any> resultOfRequest(request: () -> T): Result<T> {
+        return try {
+            Result.Success(request())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
